The white QR code generator builds a UTF-8 character-set hint and then encodes without it. The same content can therefore give a different matrix in white than in black. Content outside the default character set, such as Chinese text, may not survive in the white code.

The four code generators (black and white, QR and CODE_128) also each carry their own copy of the encode-and-draw loop, which is how this drift happened. The white QR code should encode exactly like the black one. All four should draw through one path. Everything else should look the same as today.

Four public methods turn a string into a code bitmap. createQRCode and createWhiteQRCode make QR codes, and createBarcode and createWhiteBarcode make CODE_128 barcodes. Each one asks MultiFormatWriter for a BitMatrix, reads the width and height back from the matrix, and fills an int array row by row at y * w + x. It writes a colour for each set module and leaves unset pixels at 0, which is transparent in ARGB_8888, then copies the array into a new bitmap. The black variants write 0xff000000 and the white variants write -1, which is opaque white.

The weakness is in createWhiteQRCode. It creates a Hashtable, puts EncodeHintType.CHARACTER_SET "utf-8" into it twice, and then calls encode(content, BarcodeFormat.QR_CODE, width, width) without the table. Its own comment admits it is "Encoded without a hint table". createQRCode passes the same hint. So the two QR variants do not encode the same content the same way. The only intended difference between them is the colour, but the encoding differs too.

For content that ZXing can put in numeric or alphanumeric mode, such as "ABC123", the hint probably makes no difference. Those modes do not depend on a character set, so both variants likely give identical matrices. For content that needs byte mode, the difference shows. Take a short Chinese phrase or a URL with a non-ASCII path. With the hint, as in createQRCode, the bytes are UTF-8 and the result should scan back to the original text. Without it, as in createWhiteQRCode today, ZXing falls back to its default byte encoding. Characters outside that set probably cannot be represented and come out replaced. A scanner would then read something other than what the caller passed. Nothing in the method warns about this. The caller gets a valid-looking bitmap that says something else.

The root cause is duplication. The drawing loop, the matrix size lookup and the bitmap creation appear four times, and the hint setup appears twice. In the copy with a white foreground, the hint line is present but its use is not. Any later change, such as a different transparent background or a quiet-zone tweak, would have to be made four times, with the same risk each time.

I want one private routine that does the encode and the drawing. It takes the content, the BarcodeFormat, the target width and height, an optional hint table, and the foreground colour. The four public methods become one-line calls with their fixed arguments. The two QR methods both get the UTF-8 hint from a small helper that builds the table. The two barcode methods pass null for the hints. I also give the two colours names, black as 0xff000000 and white as -1, so the variants differ visibly only in that argument.

Passing null hints to the five-argument MultiFormatWriter.encode matches what the four-argument call does today. The four-argument form simply delegates with no hints. So the two barcode methods keep exactly their current encoding, and their bitmaps do not change. Adding the UTF-8 hint to CODE_128 as well was tempting for symmetry. I leave it out because the task is about the QR variants, and changing what CODE_128 sees could change existing payment barcodes for no stated reason.

For createQRCode, the new path encodes with the same hint, format and width and height, and draws with the same colour. Its output stays the same pixel for pixel. That matters because the payment-code screen draws its QR code through createQRCode with Utils.dip2px(mContext, 160) as the width. It draws its barcode through createBarcode with dip2px widths of 235 and 65. Neither result may shift.

The one output that does change on purpose is createWhiteQRCode for byte-mode content. It will now produce the same matrix as createQRCode for the same string and width, with white modules instead of black. For content that only ever used numeric or alphanumeric mode, it probably stays the same. This is the point of the task, and it is the only difference a caller would notice.

I considered a smaller fix: pass hst into the encode call inside createWhiteQRCode and leave the rest alone. That would repair the symptom. It would still leave four copies of the loop and two copies of the hint setup. The duplicated put in the white method shows how easily those copies degrade. Since the rewrite is mechanical and the loop body is identical apart from the colour, a single routine is the better shape.

I also considered a public entry point with caller-chosen foreground and background colours. Nobody asks for that. Every current caller wants black or white on transparent, so the shared routine stays private. The public names and signatures stay exactly as they are, including the WriterException in each throws clause. ZXing's unchecked errors, such as the IllegalArgumentException it raises for empty contents, reach callers as before. The routine adds no extra checks.

The existing comments move with the code they describe. The note that the size is read back from the matrix rather than taken from the width goes into the shared routine. So does the note about unset pixels staying transparent. The CODE_128 comment that says "no hints" stays true. The white QR comment that said it was encoded without a hint table becomes false. I replace it with one saying it uses the same encoding as createQRCode. The Chinese javadoc above each method stays as is.

The imports stay sufficient. Hashtable, EncodeHintType, BarcodeFormat, MultiFormatWriter, BitMatrix, WriterException and Bitmap are all already imported and all still used. I add no new import.

A few edge cases need checking. The width passed in is only a request. For QR, ZXing may return a matrix of a different size, and the routine keeps reading w and h from bitMatrix, so that behaviour is unchanged. A zero or negative size, or content too long for the format, still surfaces from encode the same way it does now. The hint table is built fresh on each QR call, as today, so no shared mutable state is introduced.

A test should check several things. createQRCode and createWhiteQRCode given "付款码" at width 200 should produce bitmaps of equal size. Every pixel that is 0xff000000 in the first should be -1 in the second, and every transparent pixel should match. The white one should decode back to "付款码". createBarcode with "1234567890" at 235 by 65 should match, pixel for pixel, a bitmap built from the plain four-argument encode call. createWhiteBarcode should show the same set pixels as createBarcode, drawn in white.

@@ -753,10 +753,65 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String content, int width) throws WriterException {
+        // Encoded with the UTF-8 character-set hint and drawn as opaque black modules on a
+        // transparent background.
+        return renderCode(content, BarcodeFormat.QR_CODE, width, width, utf8Hints(), COLOR_BLACK);
+    }
+
+    public static Bitmap createBarcode(String content, int width, int height) throws WriterException {
+        // Encodes CODE_128 at the given width and height with no hints, then draws it the same way
+        // as createQRCode: black bars on a transparent background.
+        return renderCode(content, BarcodeFormat.CODE_128, width, height, null, COLOR_BLACK);
+    }
+
+
+    /**
+     * 生成二维码
+     *
+     * @param content 要转为二维码的字符串
+     * @param width   二维码的宽
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    public static Bitmap createWhiteQRCode(String content, int width) throws WriterException {
+        // Uses the same encoding as createQRCode, including the UTF-8 character-set hint, so both
+        // variants give the same matrix for the same content. The set modules are drawn as opaque
+        // white on a transparent background, for use on dark backgrounds.
+        return renderCode(content, BarcodeFormat.QR_CODE, width, width, utf8Hints(), COLOR_WHITE);
+    }
+
+    public static Bitmap createWhiteBarcode(String content, int width, int height) throws WriterException {
+        // The white variant of createBarcode: CODE_128 bars drawn as opaque white (-1) on a
+        // transparent background.
+        return renderCode(content, BarcodeFormat.CODE_128, width, height, null, COLOR_WHITE);
+    }
+
+    /**
+     * 二维码、条形码的前景色：不透明黑，不透明白（-1 即 0xFFFFFFFF）
+     */
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = -1;
+
+    /**
+     * 二维码编码参数
+     */
+    private static Hashtable<EncodeHintType, String> utf8Hints() {
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         // The UTF-8 character-set hint lets non-ASCII content be encoded into the QR matrix.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hst);
+        return hst;
+    }
+
+    /**
+     * 编码并绘制二维码或条形码
+     *
+     * @param hints 编码参数，null 表示不带参数
+     * @param color 前景色
+     */
+    private static Bitmap renderCode(String content, BarcodeFormat format, int width, int height,
+                                     Hashtable<EncodeHintType, String> hints, int color) throws WriterException {
+        // A null hints table encodes the same way as the call without hints.
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format, width, height, hints);
         // The size is read back from the matrix rather than taken from width, and the pixels are
         // filled row by row at index y * w + x.
         int w = bitMatrix.getWidth();
@@ -766,84 +821,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Set modules become opaque black. Unset pixels stay 0, which in ARGB_8888 is
-                    // fully transparent, so the code shows over whatever lies behind it.
-                    data[y * w + x] = 0xff000000;    //自定义二维码颜色
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(data, 0, w, 0, 0, w, h);
-
-        return bitmap;
-    }
-
-    public static Bitmap createBarcode(String content, int width, int height) throws WriterException {
-        // Encodes CODE_128 at the given width and height with no hints, then draws it the same way
-        // as createQRCode: black bars on a transparent background.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] data = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    data[y * w + x] = 0xff000000;    //自定义二维码颜色
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(data, 0, w, 0, 0, w, h);
-
-        return bitmap;
-    }
-
-
-    /**
-     * 生成二维码
-     *
-     * @param content 要转为二维码的字符串
-     * @param width   二维码的宽
-     * @return 二维码图片
-     * @throws WriterException
-     */
-    public static Bitmap createWhiteQRCode(String content, int width) throws WriterException {
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Encoded without a hint table. The set modules are drawn below as -1, which is
-        // 0xFFFFFFFF, opaque white, on a transparent background, for use on dark backgrounds.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, width);
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] data = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    data[y * w + x] = -1;    //自定义二维码颜色
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(data, 0, w, 0, 0, w, h);
-
-        return bitmap;
-    }
-
-    public static Bitmap createWhiteBarcode(String content, int width, int height) throws WriterException {
-        // The white variant of createBarcode: CODE_128 bars drawn as opaque white (-1) on a
-        // transparent background.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] data = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    data[y * w + x] = -1;    //自定义二维码颜色
+                    // Set modules take the foreground colour. Unset pixels stay 0, which in
+                    // ARGB_8888 is fully transparent, so the code shows over whatever lies behind it.
+                    data[y * w + x] = color;    //自定义二维码颜色
                 }
             }
         }
